Binding a setting section header repeats the same find-and-check sequence four times. The sequences are tied together by a shared id variable and a labelled block, so the failure message is only right if every lookup remembers to update that variable first. That makes a simple method long to read and easy to get wrong when the layout gains a view. Please state the rule for a required view once. Binding must behave exactly as it does now: same lookup order, same stop at the first missing view, same exception and message text.

The bind method does one small thing four times. For the divider, the expand/collapse icon, the setting icon and the title it stores an id in a shared local, asks ViewBindings.findChildViewById for the view, compares the result with null and breaks out of a block labelled missingId when nothing is found. The success path returns from inside that block. The failure path sits below it, turning whatever id was stored last into a resource name and throwing a NullPointerException.

The result is correct today, but it is correct by convention. The link between a failed lookup and the name in the message is the mutable id variable. Each step has to assign it before searching, and nothing ties the two together apart from their position. The comment above the block has to explain that breaking out leaves the missing view's id behind, which is a sign that the control flow does not speak for itself.

The likely mistake is easy to picture. Someone copies a step for a fifth view, changes the lookup and the variable type, and passes the new id straight to the search without storing it. The code compiles and works while the view exists. When the view is absent, the exception names tv_setting_title, which is present, and sends the reader to the wrong element. The name missingId also serves both as a label and as a String a few lines later, which does not help.

So I want the lookup, the null check and the throw in one private helper, findRequiredView, which receives the root and one id. The id that is searched for and the id that is reported are then the same parameter and cannot drift apart. With that in place, bind becomes four assignments and a constructor call, and both the label and the shared variable lose their purpose.

I considered keeping the block and looping over an array of ids. That would shorten the text, but the views have different types, so the loop would need a View array and explicit casts by index afterwards. It would replace one positional convention with another. A generic method with T extends View lets each assignment choose its own type, just as the present calls to findChildViewById already do, so no casts have to be written for the child views.

I also considered java.util.Objects.requireNonNull with a message at each call. It would still repeat the message construction four times, and the plain String form would resolve the resource name even when the view is found. Platform methods such as requireViewById would throw a different exception type with different wording. Neither keeps the present failure as it is without repeating the message construction, whereas a small helper does so with the same two statements that build and throw the exception now.

Take a root that has the divider but lacks the expand/collapse icon. At present the first search succeeds, id becomes R.id.iv_expand_collapse, the second search returns null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of iv_expand_collapse. With the helper, the first call returns the divider, the second call gets null for that same id and throws the same type with the same text. In both cases the setting icon and the title are never searched for.

Now take a complete root, a ConstraintLayout holding all four views. Today the block reaches its return and builds a SettingTitleItem from the root and the four views. Afterwards the four locals hold the same objects and go to the same constructor in the same argument order. The adapter that binds an inflated settings row this way, and the view holder that then reads divider, ivSettingIcon, tvSettingTitle and ivExpandCollapse, get what they get now.

One ordering detail deserves care. The cast of the root to ConstraintLayout currently happens only after all four lookups succeed, so a root of another type that also lacks the divider fails with the missing-view message and not with a ClassCastException. If I nested the helper calls inside the constructor's argument list, the cast would be evaluated first and that outcome would change. That is why I keep the four named locals and cast last, and why the comment in bind says so.

A view that exists under the right id but has the wrong class is the other case to check. Suppose iv_setting_icon belongs to a TextView. Today the assignment to an ImageView fails with a ClassCastException as soon as that lookup returns. Because T is erased to View inside the helper, the view passes its null check there and the cast again happens at the assignment in bind, before the title is searched for. The exception type and the point in the sequence stay the same; only the stack trace of a missing view gains one frame for the helper.

The helper stays private because it only serves this binding and should not become part of what other code can call. Its id parameter carries the IdRes annotation, so lint can flag a layout or string id passed by mistake; that needs one import from androidx.annotation, a package already in use here. The signature of bind does not move, and neither do its NonNull markers. The existing comment about the id variable would become false, so I rewrite it around the lookup order and the late cast, keeping its example of the missing expand/collapse icon.

A test should pin down the failures more than the success. I would bind a root four times, each time leaving out a different view, and check that the NullPointerException carries the name of exactly that id. A root with two views missing should report the earlier one, for instance iv_setting_icon and not tv_setting_title. A root that is not a ConstraintLayout and has no divider should still give the missing-view message. One complete root, with each public field compared to the matching child, covers the rest.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.gardatec.dortavio.R;
@@ -90,38 +91,30 @@
 
   @NonNull
   public static SettingTitleItem bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup, so breaking out leaves the missing view's id. If the divider
-    // is present but the expand/collapse icon is not, the message names iv_expand_collapse and the
-    // remaining two views are never searched for.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The views are looked up one at a time in this order, and the root is cast only once all four
+    // are found. If the divider is present but the expand/collapse icon is not, the message names
+    // iv_expand_collapse and the remaining two views are never searched for.
+    View divider = findRequiredView(rootView, R.id.divider);
+    ImageView ivExpandCollapse = findRequiredView(rootView, R.id.iv_expand_collapse);
+    ImageView ivSettingIcon = findRequiredView(rootView, R.id.iv_setting_icon);
+    TextView tvSettingTitle = findRequiredView(rootView, R.id.tv_setting_title);
 
-      id = R.id.iv_expand_collapse;
-      ImageView ivExpandCollapse = ViewBindings.findChildViewById(rootView, id);
-      if (ivExpandCollapse == null) {
-        break missingId;
-      }
+    return new SettingTitleItem((ConstraintLayout) rootView, divider, ivExpandCollapse,
+        ivSettingIcon, tvSettingTitle);
+  }
 
-      id = R.id.iv_setting_icon;
-      ImageView ivSettingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivSettingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_setting_title;
-      TextView tvSettingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSettingTitle == null) {
-        break missingId;
-      }
-
-      return new SettingTitleItem((ConstraintLayout) rootView, divider, ivExpandCollapse, ivSettingIcon, tvSettingTitle);
+  /**
+   * Returns the view with the given id under rootView. Throws a NullPointerException naming that
+   * id if there is none. A view of the wrong class is not noticed here: the cast to T takes place
+   * where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
